The header comment promises that the crosshair and the value label both clear when the mouse leaves, or when it is outside the data or the plot area. Only the label is checked for the "outside" cases. The crosshair is checked only on mouse exit. The label is also checked at only one point, on the rising segment of the line. Please cover the missing crosshair cases, and also check the label after it moves to a second point.

The file drives a three-point line chart with synthetic mouse events. For the focus, the only checks are that a MOUSE_MOVED at pixel (55, 40) paints orange lines in column 55 and row 155, with none right of column 60 above row 145, and that MOUSE_EXITED removes them. The reporter test `theReporterShowsNoPointOutsideTheDataOrThePlotArea` also checks two other moves. Pixel x 205 maps to user x 18, past the last point at 9. Pixel x 10 lies left of the plot edge at 25. After each, the label reads "[No point selected]". Nothing checks that ChartValueFocus does the same, although the class comment claims it. A focus that kept painting its last crosshair once the mouse drifted past the data would go unnoticed.

I want a focus test that mirrors the reporter's "outside" test move for move. It registers only the motion listener and the drawable, then moves to (55, 40) and confirms that something orange is painted. This guards against a test that passes only because nothing was ever drawn. Then it moves to (205, 40) and requires zero CROSSHAIR pixels in the whole image, using the same `count(image, colour)` overload that the exit check already uses. It then repeats the pair with pixel x 10. Re-arming at 55 before each outside move matters. Otherwise the second case would start from an already cleared state and would prove nothing about clearing. I use the same pixel positions as the reporter test rather than new ones, because their user-space meaning is already stated in the file's comments.

For the reporter, the one position checked is x 3 on the rising segment from (1, 2) to (5, 10). The chart's interpolation on the falling segment is exercised only through FunctionMap directly, never through a mouse event. Pixel 55 is user x 3 and pixel 205 is user x 18, so the scale is 10 pixels per unit. That puts user x 0 at pixel 25, which agrees with the stated plot edge. It follows that pixel 95 is user x 7. Between (5, 10) and (9, 6) the slope is −1, so y = 10 − 2 = 8. With the label currently showing "x = 3.000, y = 6.000", a move to (95, 40) should change it to "x = 7.000, y = 8.000". This also shows that a second move inside the data replaces the text rather than leaving the first value in place.

I keep the mouse y at 40 throughout. The reporter's y comes from the model, not from the mouse, as the existing expectation of 6.0 at pixel y 40 shows. Keeping y fixed isolates the behaviour to x alone. No existing assertion is loosened or removed. The new focus test reuses `lineChart`, `move` and `paint`, so no imports change. Both assertions in the new code rest on behaviour the file's header already states.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void theFocusDrawsNothingOutsideTheDataOrThePlotArea() {
+        Chart chart = lineChart();
+        ChartValueFocus focus = new ChartValueFocus(chart);
+        chart.addMouseMotionListener(focus);
+        chart.addDrawable(focus);
+
+        move(chart, MouseEvent.MOUSE_MOVED, 55, 40);
+        assertTrue(count(paint(chart, 240, 240), CROSSHAIR) > 0);
+        // Pixel x 205 is user x 18, past the last point at 9, so the crosshair drawn for the
+        // previous move is removed.
+        move(chart, MouseEvent.MOUSE_MOVED, 205, 40);
+        assertEquals(0, count(paint(chart, 240, 240), CROSSHAIR));
+
+        move(chart, MouseEvent.MOUSE_MOVED, 55, 40);
+        assertTrue(count(paint(chart, 240, 240), CROSSHAIR) > 0);
+        // Pixel x 10 is left of the plot edge at 25.
+        move(chart, MouseEvent.MOUSE_MOVED, 10, 40);
+        assertEquals(0, count(paint(chart, 240, 240), CROSSHAIR));
+    }
+
+    @Test
     public void theReporterShowsTheValuesUnderTheMouse() {
         Chart chart = lineChart();
         ChartValueReporter reporter = new ChartValueReporter(chart);
@@ -87,6 +108,11 @@
         move(chart, MouseEvent.MOUSE_MOVED, 55, 40);
         // x 3 falls between (1, 2) and (5, 10), whose slope is 2, so y = 2 + 2 * 2 = 6.
         assertEquals(String.format("x = %.3f, y = %.3f", 3.0, 6.0), label.getText());
+
+        // Pixel x 95 is user x 7, on the falling segment from (5, 10) to (9, 6), whose slope is
+        // -1, so y = 10 - 2 = 8 and the previous value is replaced.
+        move(chart, MouseEvent.MOUSE_MOVED, 95, 40);
+        assertEquals(String.format("x = %.3f, y = %.3f", 7.0, 8.0), label.getText());
 
         move(chart, MouseEvent.MOUSE_EXITED, 55, 40);
         assertEquals("[No point selected]", label.getText());
